When the link to the host ends, the joiner's side decides in three places what to do next: on the host's end message, on its kick message, and when the link breaks or goes silent. Each place repeats the same steps. It closes the link, then either hands a frame to the game if the match has started, or moves the lobby on from step 3. The copies differ only in the frame and the lobby step, which makes a future change easy to apply to one path and miss in another. The three paths should share one way of ending the link, with no change in behaviour.

Today `receive` handles `Board.END` and `Board.KICK`, and `lose` handles a broken or silent link. All three end the same way. They call `shut()`, test `started`, and then either pass a frame to `GameFlow.enqueue((byte)0, ...)` or call `stepLater((byte)3, ...)`. The frame is the host's own end command for END. For KICK it is `Board.control((byte)2, team, null)`. For a lost link it is `Board.control((byte)2, GameFlow.localTeam, null)`. The lobby target is 14 for END and for a lost link, and 16 for KICK. Everything else in the three blocks is the same, line for line.

The duplication matters because the three blocks encode one rule of this class. Once the link is gone, a started match hears about it through the inbound queue, and a lobby still waiting at step 3 is moved on. If that rule changes, for example the step the lobby waits at or the sender byte passed to `enqueue`, all three copies have to change together. Only the comments hint that they belong together.

I want one private method that takes the two things that differ: the command to deliver in the match, and the lobby step to go to before it. It runs `shut()`, checks `started`, and dispatches. The two `receive` cases then shrink to one call plus their `return false`. `lose` keeps its guard that `own` is still the current `link`, and then makes one call. The method does not need to be synchronized, because both callers already hold the lock, much as `shut()` is reached today.

I considered a variant that takes only a team and builds the control frame inside the method, so KICK would not build a frame it might not use. That does not fit END, which forwards the host's own command rather than a control frame. It would push a null or a flag into the signature. Passing a ready-made `Command` keeps the method simple and the call sites explicit.

There is one small difference. For KICK and for a lost link, the `Board.control((byte)2, ...)` frame is now evaluated before `started` is checked, so it is also built when the match has not started, and then it is discarded. `Board.control` probably only builds a frame without side effects, since it is used like a constructor elsewhere in this class, but that is worth checking. Nothing else about order changes. `shut()` still runs before `started` is read, which does not matter because `started` is not touched by `shut()`. The `own != link` test in `lose` still comes before anything is closed.

Here are two examples. Say the host sends KICK with target 2 while the joiner waits in the lobby, so `started` is false. Today `shut()` runs, then `stepLater((byte)3, (byte)16)`, and `receive` returns false. With the shared method, the same `shut()` and `stepLater((byte)3, (byte)16)` happen and `receive` still returns false. Now say the read thread hits an IOException during a match with `localTeam` equal to 1. Today `lose` closes the link and enqueues `Board.control((byte)2, (byte)1, null)` with sender 0. Afterwards it enqueues the same frame with the same sender. An END before the match still leads to step 14, and an END in the match still forwards the END command itself.

No other part of the file needs to change. `record` and `close` also call `shut()`, but they neither enqueue nor move the lobby, so they are not part of this rule. The public methods GameFlow calls keep their names and signatures. A comment on the new method should say what each argument means, and the KICK comment stays as it is because it still describes the call below it.

A test should drive `receive` with END, KICK and a lost link, once with `started` false and once with it true. With `started` false, it should check that the lobby moves from 3 to 14, 16 and 14. With `started` true, it should check that the enqueued frames are the END command and control frames of type 2 for the kicked team and for `localTeam`. It should also check that `link` is null afterwards in every case.

@@ -217,21 +217,11 @@
                 }
                 break;
             case Board.END:
-                shut();
-                if (started) {
-                    GameFlow.enqueue((byte)0, command);
-                } else {
-                    stepLater((byte)3, (byte)14);
-                }
+                drop(command, (byte)14);
                 return false;
             case Board.KICK:
                 // Before the match it means the host takes no more players.
-                shut();
-                if (started) {
-                    GameFlow.enqueue((byte)0, Board.control((byte)2, team, null));
-                } else {
-                    stepLater((byte)3, (byte)16);
-                }
+                drop(Board.control((byte)2, team, null), (byte)16);
                 return false;
             default:
                 GameFlow.enqueue((byte)0, command);
@@ -244,11 +234,19 @@
     private synchronized void lose(StreamConnection own) {
         if (own != link)
             return;
+        drop(Board.control((byte)2, GameFlow.localTeam, null), (byte)14);
+    }
+
+    /**
+     * Closes the link; in the match inMatch goes to the game, before it the lobby moves from step 3
+     * to lobbyStep.
+     */
+    private void drop(Command inMatch, byte lobbyStep) {
         shut();
         if (started) {
-            GameFlow.enqueue((byte)0, Board.control((byte)2, GameFlow.localTeam, null));
+            GameFlow.enqueue((byte)0, inMatch);
         } else {
-            stepLater((byte)3, (byte)14);
+            stepLater((byte)3, lobbyStep);
         }
     }
 
